The share action on the surah introduction screen is hard to follow and fragile. The label "Share Surah Introduction" is typed four times: as the dialog option, in the check that decides what was picked, as the email subject and as the chooser title. If someone rewords the option in one place, the check silently stops matching and sharing does nothing. The click handler also builds the shared text and launches the share intent inline. The label should be defined once and the share steps read plainly. What users see and what gets shared must stay exactly the same.

Today `showShareOption` builds a one-entry `options` array holding the literal "Share Surah Introduction". The anonymous `OnClickListener` compares `options[item]` against that same literal typed again. Inside the branch it builds the share text in a `StringBuilder`: an escaped header, then `selectedSurah.getNameArabic()`, then a second escaped line, then `surahIntroList.get(0).getText()`. It then creates an `ACTION_SEND` intent with type "text/plain". The literal appears twice more there, as `EXTRA_SUBJECT` and as the chooser title. All of this sits three levels deep inside the dialog callback.

The weakness is that the string doing the dispatching is repeated. The dialog shows `options[0]`, and the listener only acts if that text equals a separately typed copy. Reword the option for the user, forget the comparison, and tapping the option silently does nothing. The subject and chooser title carry the same words, so one named constant, `SHARE_INTRO_OPTION`, can serve all four uses. The meaning stays the same: the label of the share action.

The second problem is that two steps are inlined in the callback: composing the text and handing it to the system. I will pull the text composition into a private `buildShareText()` that returns a `String`. I will pull the intent construction into a private `shareIntroduction()` that calls it. The listener then reduces to a check and one call. The comment about only the first intro entry being shared moves with the code that does it, so it stays next to `surahIntroList.get(0)` and stays true. I copy the escaped header strings character for character. `buildShareText()` reads the `selectedSurah` and `surahIntroList` fields, as the listener did through the outer instance, so nothing new needs to be passed.

I considered replacing the label comparison with `item == 0`, since there is only one option. That would drop the string check entirely. But it ties the behaviour to array position, which gets worse as soon as a second option is added. Keeping a label comparison against one constant stays readable and safe. I also write the comparison as `SHARE_INTRO_OPTION.equals(options[item])`. The array holds the non-null constant, so this gives the same result as the old `options[item].equals(...)`.

An example. The user taps the only item, so `item` is 0 and `options[0]` is the constant. The comparison is true under both the present and the new code, and the share chooser opens. The subject and chooser title are both "Share Surah Introduction" in both cases. Say the intro list for the chosen surah has three entries. The present code appends only the text of entry 0 after the header. The new `buildShareText()` does the same, so the shared string is identical character for character. Only the place where it is assembled changes.

Edge cases are unchanged. If `surahIntroList` is empty, `get(0)` throws an `IndexOutOfBoundsException` today, and it throws the same exception from `buildShareText()`. That is not something this cleanup should alter. The dialog still calls `context.startActivity` with the chooser, and `context` is still the activity itself. The list is still populated by `loadViewPager` during `onCreate`, as the class comment says, so the helpers can rely on it just as the listener did.

Nothing outside the share path moves. `loadViewPager`, `loadToolbar` and `onOptionsItemSelected` keep their bodies. The new helpers are simply placed after `loadViewPager`. Callers only start this activity with a `surahNumber` string extra. `showShareOption(View)` keeps its public signature, which a layout `onClick` attribute probably relies on, and no intent keys change. Its Javadoc still describes the behaviour correctly, so it needs no rewording.

A test for this should pin the observable outcome. Tapping the share option should produce a chooser whose `ACTION_SEND` intent has type "text/plain", subject "Share Surah Introduction", and text equal to the header, the Arabic name, the second header line and the first intro entry's text. A separate check that `buildShareText()` ignores later intro entries would lock in the first-entry-only rule that the moved comment documents.

@@ -37,6 +37,7 @@
 public class IntroActivity extends AppCompatActivity
 {
 
+    private static final String SHARE_INTRO_OPTION = "Share Surah Introduction";
     private final Context context = this;
     private SurahInfo selectedSurah;
     private Integer surahNumber;
@@ -109,6 +110,20 @@
         viewPager.setCurrentItem(surahIntroList.size());
     }
 
+    /**
+     * Builds the text that is shared: a header containing the surah's Arabic name followed by the
+     * introduction text.
+     */
+    private String buildShareText()
+    {
+        StringBuilder shareIntro = new StringBuilder();
+        shareIntro.append("\u0641\u06c1\u0645 \u0627\u0644\u0642\u0631\u0627\u0653\u0646 - \u0633\u0648\u0631\u06c3 ").append(selectedSurah.getNameArabic()).append("\n\u062a\u0639\u0627\u0631\u0641\n");
+        // Only the first entry of the intro list is shared, even when the pager shows several
+        // pages.
+        shareIntro.append(surahIntroList.get(0).getText());
+        return shareIntro.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -121,13 +136,25 @@
     }
 
     /**
+     * Sends the share text as plain text through the system share chooser.
+     */
+    private void shareIntroduction()
+    {
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_INTRO_OPTION);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        context.startActivity(Intent.createChooser(emailIntent, SHARE_INTRO_OPTION));
+    }
+
+    /**
      * Offers a one-item menu. Choosing the item builds a header containing the surah's Arabic
      * name, appends the intro text, and sends the result as plain text through the system share
      * chooser.
      */
     public void showShareOption(View view)
     {
-        final CharSequence[] options = {"Share Surah Introduction"};
+        final CharSequence[] options = {SHARE_INTRO_OPTION};
         AlertDialog.Builder alertDialog = Util.getAlertDialog(context);
         alertDialog.setTitle("Select Option");
         alertDialog.setItems(options, new DialogInterface.OnClickListener()
@@ -135,18 +162,9 @@
             @Override
             public void onClick(DialogInterface dialog, int item)
             {
-                if (options[item].equals("Share Surah Introduction"))
+                if (SHARE_INTRO_OPTION.equals(options[item]))
                 {
-                    StringBuilder shareIntro = new StringBuilder();
-                    shareIntro.append("\u0641\u06c1\u0645 \u0627\u0644\u0642\u0631\u0627\u0653\u0646 - \u0633\u0648\u0631\u06c3 ").append(selectedSurah.getNameArabic()).append("\n\u062a\u0639\u0627\u0631\u0641\n");
-                    // Only the first entry of the intro list is shared, even when the pager shows
-                    // several pages.
-                    shareIntro.append(surahIntroList.get(0).getText());
-                    final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    emailIntent.setType("text/plain");
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Surah Introduction");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, shareIntro.toString());
-                    context.startActivity(Intent.createChooser(emailIntent, "Share Surah Introduction"));
+                    shareIntroduction();
                 }
             }
         });
